Shake handling only offers a per-reading check: every accelerometer event above the threshold counts as a shake, so one hard jolt or a continuous shake fires the action again and again, often dozens of times a second. Each caller that wants "one shake, one action" would have to build its own counting and timing around the sensor events.

The shared helpers should offer proper gesture detection. A shake should be reported only after several strong readings arrive within a short time, and then not again until a quiet period has passed. It should be possible to clear the detector's state, and the existing per-reading check must keep working exactly as it does now.

Today `isShaking` looks at a single `SensorEvent`. It ignores anything that is not an accelerometer event. For an accelerometer event it squares the three axis values, sums them, divides by 96.17039 (g squared) and compares that squared g-force with the caller's threshold. There is no memory between calls. Each event above the threshold is a shake and each event below it is not. The sounds service calls it with `this.threshold` from its sensor listener, so whatever it triggers can fire on every strong sample.

Accelerometers report at tens to hundreds of hertz. A single sharp movement usually produces several consecutive readings well above gravity, and a real back-and-forth shake produces many more. Under the current helper, one physical shake is therefore a burst of `true` results. A single knock on a table can also cross the threshold once and be taken as a shake. For an app that plays a sound on a shake, both are awkward: the sound restarts or stacks, and accidental bumps trigger it.

What I want to offer is a gesture detector. It counts strong readings, requires a minimum number of them within a time window measured from the first one, reports exactly one gesture when that count is reached, and then ignores everything for a cooldown period. That matches what people mean by "I shook the phone". It belongs in this class because shake detection is already one of its jobs and the g-force formula lives here.

I keep `isShaking` with the same signature and the same result for every input, because the service depends on it. Its threshold semantics (squared g) must also stay the same. The new detector uses the same computation, so a caller can switch from one to the other without rescaling its threshold. To share the formula, I move the axis reads and the division into a private `squaredGForce` helper. `isShaking` then assigns `gForce` from it and keeps the same comparison and the same tab-indented return lines. The comment about which `values` index holds which axis moves onto the helper, since that is where the indexing now happens. The worked example of (0, 0, 19.61) giving about 4.0 stays in `isShaking`, because it is still true there.

The detector needs state, and this class is all static with shared static fields already (`preferences`, `preferencesEditor`). So I use private static fields:
- `shakeWindowStartNanos`, the time of the first strong reading in the current window;
- `shakeReadingCount`, the number of strong readings in that window;
- `lastShakeGestureNanos`, the time of the last reported gesture, with -1 meaning none yet.

One alternative is a small instance-based detector object that each listener owns. That is cleaner in theory, but it would be a new type in a class whose whole design is static helpers. The caller here is a service that already calls `AppSettings.isShaking` statically. A static detector with an explicit reset keeps the calling style identical. I document that the state is process-wide, so only one listener should feed it.

Timing comes from `event.timestamp`, which is in nanoseconds, rather than from the wall clock. That way the window reflects when the samples were taken, not when they were delivered. The public parameters are in milliseconds because that is how people think about "half a second" and "one second". I convert them with a `NANOS_PER_MILLI` constant of 1000000.

The defaults are exposed as public constants so callers can refer to them:
- three readings,
- a 500 ms window,
- a 1000 ms cooldown.

A two-argument overload of `isShakeGesture` uses those defaults, and the five-argument form lets a caller tune all three. The five-argument form is `synchronized`, as is `resetShakeGesture`. Sensor callbacks may arrive on a handler thread while an activity resets the detector from the main thread, and the three fields must change together.

The order of checks inside the detector matters:
1. Invalid arguments throw `IllegalArgumentException`: a required count below 1 or a negative window or cooldown. The class already lets `Random.nextInt` throw for a bad range in `randomInt`, so rejecting nonsense input is consistent with it.
2. Non-accelerometer events return false and leave the state untouched, mirroring `isShaking`.
3. During the cooldown, every event returns false and nothing is counted, so readings from the tail of the shake that was just reported cannot start the next gesture.
4. Readings below the threshold return false without resetting the count. A shake naturally has weaker samples between its peaks, and the window alone decides when a partial count expires.
5. A strong reading starts a new window when there is no count yet or when it falls more than the window length after the window's start. Otherwise it extends the current count.
6. Reaching the required count records the gesture time, clears the count and returns true.

Here is an example with the defaults and a threshold of 2.0, using readings of (0, 0, 19.61), which give about 4.0:
- Strong readings at 0 ms, 100 ms and 200 ms make `isShaking` return true three times. The new detector returns false, false, then true on the third.
- A fourth strong reading at 300 ms is still true from `isShaking`, but false from the detector, because 300 − 200 = 100 ms is inside the 1000 ms cooldown.
- A strong reading at 1300 ms is past the cooldown (1100 ms since the gesture). It starts a fresh count of one and returns false.

A second example shows the window. Two strong readings at 0 ms and 600 ms never make a gesture with the default count of three. The 600 ms reading is more than 500 ms after the window start, so it restarts the window with a count of one.

I also treat timestamps that go backwards as a fresh start rather than trusting the subtraction. This can happen if the detector is fed from a different sensor registration or clock. For the cooldown, a negative difference ends the cooldown instead of leaving the detector stuck returning false forever. For the window, a timestamp before the window start restarts the window. `resetShakeGesture` sets the count to zero, the window start to zero and the last gesture back to -1. It is meant to be called when a listener unregisters, so a half-finished count does not carry over into the next session.

The header comment of the class describes shake detection, so I extend it to mention the gesture detector. Nothing else in the file changes:
- `isNetworkConnected`, the preference helpers and `setupActivity` are untouched;
- `setupActivity` does not reset the detector, because that would change what activities get today for no reason tied to their setup.

A test should pin down several behaviours:
- the count of three within the window yields exactly one true;
- events during the cooldown are ignored even when strong;
- a slow series of strong readings spaced wider than the window never reports;
- a non-accelerometer event neither reports nor disturbs a partial count;
- `resetShakeGesture` clears both a partial count and a running cooldown;
- `isShaking` still returns the same results as before for the same readings.

Because `SensorEvent` is hard to construct directly, such a test probably needs Robolectric or a reflection-built event, which still has to be checked against the existing test setup. That setup is probably instrumentation-based, since the home-screen test reads preferences through `AppSettings.getInt`.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for activities: device checks (telephony, camera, network, screen height, version
- * code), shake detection from accelerometer events, random numbers, toasts, alerts, and typed
+ * code), shake detection from accelerometer events (both a per-reading check and a gesture detector
+ * that needs several strong readings within a short window and then waits out a cooldown), random
+ * numbers, toasts, alerts, and typed
  * access to the app's default SharedPreferences. setupActivity configures the window and audio
  * stream and ends by calling initPreferences. initPreferences fills the shared static preferences
  * and editor that every get and put helper reads, so one of those two setup calls must run first.
@@ -31,6 +33,15 @@
 import app.sounds.SoundPlayer;
 
 public class AppSettings {
+    /** Default number of strong readings that make up one shake gesture. */
+    public static final int DEFAULT_SHAKE_COUNT = 3;
+    /** Default time, in milliseconds from the first strong reading, in which the rest must fall. */
+    public static final long DEFAULT_SHAKE_WINDOW_MS = 500L;
+    /** Default quiet time, in milliseconds after a reported gesture, before another can be reported. */
+    public static final long DEFAULT_SHAKE_COOLDOWN_MS = 1000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * Set by initPreferences and null until then, so getBoolean and getInt throw
      * NullPointerException before setup.
@@ -41,6 +52,13 @@
      * once.
      */
     public static SharedPreferences.Editor preferencesEditor;
+
+    /** Sensor time in nanoseconds of the first strong reading in the gesture being counted. */
+    private static long shakeWindowStartNanos = 0L;
+    /** Strong readings counted so far in the current window. */
+    private static int shakeReadingCount = 0;
+    /** Sensor time in nanoseconds of the last reported gesture, or -1 when none has been reported. */
+    private static long lastShakeGestureNanos = -1L;
 
     public static boolean hasTelephony(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -92,16 +110,23 @@
         AppSettings.preferencesEditor = AppSettings.preferences.edit();
     }
 
+    /**
+     * Squared acceleration of an accelerometer event in units of Earth gravity squared;
+     * values[0] to values[2] hold the x, y and z axes.
+     */
+    private static float squaredGForce(SensorEvent event) {
+        float[] values = event.values;
+        float ax = values[0];
+        float ay = values[1];
+        float az = values[2];
+        return (ax*ax + ay*ay + az*az) / 96.17039F;
+    }
+
     public static boolean isShaking(SensorEvent event, float shakeThreshold) {
-        // Events from other sensor types never count as shaking; values[0] to values[2] hold the
-        // x, y and z axes.
+        // Events from other sensor types never count as shaking.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float[] values = event.values;
-            float ax = values[0];
-            float ay = values[1];
-            float az = values[2];
             // Squared acceleration in units of Earth gravity squared
-            float gForce = (ax*ax + ay*ay + az*az) / 96.17039F;
+            float gForce = squaredGForce(event);
             // Example: a reading of (0, 0, 19.61) gives about 4.0, so a threshold of 2.0 trips,
             // while a device at rest, near 1.0, does not.
             if (gForce >= shakeThreshold)
@@ -112,6 +137,66 @@
 	}
 
     /**
+     * Reports a shake gesture using DEFAULT_SHAKE_COUNT, DEFAULT_SHAKE_WINDOW_MS and
+     * DEFAULT_SHAKE_COOLDOWN_MS. The threshold has the same squared-g meaning as in isShaking.
+     */
+    public static boolean isShakeGesture(SensorEvent event, float shakeThreshold) {
+        return isShakeGesture(event, shakeThreshold, DEFAULT_SHAKE_COUNT, DEFAULT_SHAKE_WINDOW_MS,
+                DEFAULT_SHAKE_COOLDOWN_MS);
+    }
+
+    /**
+     * Reports true once when at least requiredCount accelerometer readings at or above
+     * shakeThreshold arrive within windowMs of the first of them, then reports false for every
+     * event until cooldownMs have passed. The state is shared by the whole process, so only one
+     * listener should feed it; call resetShakeGesture when that listener stops.
+     */
+    public static synchronized boolean isShakeGesture(SensorEvent event, float shakeThreshold,
+            int requiredCount, long windowMs, long cooldownMs) {
+        if (requiredCount < 1 || windowMs < 0 || cooldownMs < 0) {
+            throw new IllegalArgumentException("requiredCount must be at least 1 and times must not be negative");
+        }
+        // Events from other sensor types neither report nor disturb a partial count.
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return false;
+        }
+        long now = event.timestamp;
+        if (lastShakeGestureNanos >= 0) {
+            long sinceGesture = now - lastShakeGestureNanos;
+            // Still settling after the last gesture; these readings start no new count. A time
+            // before the last gesture ends the cooldown instead of blocking forever.
+            if (sinceGesture >= 0 && sinceGesture < cooldownMs * NANOS_PER_MILLI) {
+                return false;
+            }
+        }
+        // Weak readings between the peaks of a shake do not reset the count; the window does.
+        if (squaredGForce(event) < shakeThreshold) {
+            return false;
+        }
+        if (shakeReadingCount == 0 || now < shakeWindowStartNanos
+                || now - shakeWindowStartNanos > windowMs * NANOS_PER_MILLI) {
+            shakeWindowStartNanos = now;
+            shakeReadingCount = 0;
+        }
+        shakeReadingCount++;
+        if (shakeReadingCount < requiredCount) {
+            return false;
+        }
+        lastShakeGestureNanos = now;
+        shakeReadingCount = 0;
+        return true;
+    }
+
+    /**
+     * Forgets any partly counted shake gesture and any running cooldown.
+     */
+    public static synchronized void resetShakeGesture() {
+        shakeWindowStartNanos = 0L;
+        shakeReadingCount = 0;
+        lastShakeGestureNanos = -1L;
+    }
+
+    /**
      * Check if Device is Connected to Network
      */
     public static boolean isNetworkConnected(Context context) {
